On the map search screen, the last place the user picks should win, and today it may not. If a second point is tapped while the first address is still being looked up, a slow first answer can end up beside the second marker. In the same way, a device location that arrives after a tap pulls the camera and marker away from the tapped point. The shown address must always belong to the current marker, and a later tap must end an earlier current-location request. Errors from lookups or requests the user has moved past should not appear either.

Everything on this screen hangs on one idea, the place the user has chosen, and the view model has no notion of which choice is the latest. onMapClick sets a new MarkerState, clears the address and starts a lookup through callApi. Nothing ties that lookup to the marker it was started for, and nothing ends the lookup that was started before it.

The address race is the plainest case. Say the user taps LatLng(21.0, 105.8) and then, before an answer comes, LatLng(10.8, 106.7). Two collections are now running, and each one does `it.copy(address = address)` without any condition. If the second point answers first and the first point answers last, the state ends with the marker at 10.8, 106.7 and the address of 21.0, 105.8. It stays that way, because nothing else corrects it.

Clearing the address when the marker moves does not help here. It removes what was shown before the tap, but a late answer is written after that moment. The existing comment says the old address must not appear beside the new marker while the lookup runs, so the intent is already there and only half of it is enforced.

The current-location button has the same weakness one level up. Its collection sets moveCamera and calls onMapClick for every location that arrives, however long ago the button was pressed. If the user presses it, grows impatient and taps LatLng(10.8, 106.7), a location of LatLng(21.0, 105.8) that arrives afterwards moves the camera and replaces the marker the user has just placed. If the location flow keeps emitting, it does so again after every later tap.

These two need different tests for being current. An address belongs to one marker, so the marker object itself is the natural key. A location request may place several markers in its life, one per emission, so it can't be tied to any single marker. For that I want a count of the choices the user makes: a map tap or a press of the location button takes the next number, and a request remains current only while its number is the latest.

That split has a useful consequence. Pressing the location button while an address is still being looked up does not discard that lookup, because the old marker is still on the map until a location arrives and its address is still the right one to show. A single counter for both would leave that marker without an address if the location never came.

It also means onMapClick can no longer serve the location collection directly. If each emission went through the function that counts a new choice, the request would outdate itself with its first location and ignore all the following ones. So marker placement moves into a private placeMarker, which both paths use, and only onMapClick and onClickCurrentLocation advance the count. The signature of onMapClick stays as it is, so the screen and any other path that calls it keep working, and each such call counts as a fresh choice.

I considered holding a Job and cancelling it. These functions start their work through callApi and use nothing it returns, so I would either have to rely on its return type or launch separately. Launching separately would probably bypass the error handling that callApi provides. Another option is one long-lived collector that switches to the newest point, but a failed lookup could end that collector and leave later taps without an address. Keeping one callApi per request avoids both problems.

For the lookups, comparing markers with `===` is deliberate. Tapping the same coordinates twice makes two MarkerState objects, and only the second one is on the map, so the first lookup is out of date even though the point is equal. The marker is also built once, before the state update. Today it is built inside the update lambda, which may run again under contention and produce a different object, and that would break an identity check.

The address write checks the marker a second time inside `_state.update`. whileCurrent already stops a lookup that is out of date, but a tap could fall between that check and the write if callApi works off the main thread. With the condition inside the atomic update, the address and the marker it belongs to are compared in the same state value. The location path has no such second check, so it relies on callApi probably running on the main thread, where nothing suspends between the count check and placeMarker. That is worth confirming in the base class.

Failures need the same treatment. When the lookup for 21.0, 105.8 fails after the user has moved on to 10.8, 106.7, an error about the first point only confuses. whileCurrent therefore drops an exception from a flow that is no longer current and rethrows any other, so a failure of the current lookup or request still reaches callApi just as it does now. This covers exceptions thrown while the flow is collected. A use case that threw before returning its flow would not be filtered, though that is probably not how these work.

With the two taps from before, the first lookup's late answer now finds that the marker in the state is not its own. It stops there, and the address of 10.8, 106.7 stays. With the button followed by a tap, the request holds number 1 and the tap moves the count to 2. The late 21.0, 105.8 then fails the check, and neither moveCamera nor the marker changes. Without a later tap the count stays at 1, and every location still moves the camera and the marker as before. A second press of the button takes over from the first in the same way.

One limit remains. An outdated flow is only noticed when it emits, fails or completes, so a location source that stays silent is still collected until then, as it is today. It can no longer change anything, which is what matters to the user. The counter sits beside `_state` near the top of the class on purpose, because work started during construction may already reach onMapClick and needs the counter to exist.

Tests should use fake use cases whose flows are released by hand. They should cover two taps answered in reverse order, a location arriving after a tap, two locations from one request that both move the marker, and a lookup that still delivers after the button is pressed but before any location arrives. For errors, a failure of an outdated lookup should leave the error empty, and a failure of the current one should still set it.

@@ -2,9 +2,11 @@
  * Backs a map-based place picker. The map style, the marker, the address looked up for that marker
  * and two one-shot events all live in one StateFlow of SearchByMapViewState. At start it follows
  * the stored dark-mode setting, and when the lat and lng arguments parse as numbers it moves the
- * camera there and places a marker. onMapClick is the shared path for taps, that starting point
- * and the current-location button: it sets the marker, clears the old address and starts a new
- * lookup. onClickDone posts the route to return to, and cleanEvent clears the one-shot fields.
+ * camera there and places a marker. onMapClick is the shared path for taps and that starting point:
+ * it sets the marker, clears the old address and starts a new lookup. The current-location button
+ * does the same for each location it receives, until a later choice of place replaces it. An
+ * address is kept only while the marker it was looked up for is still the one on the map.
+ * onClickDone posts the route to return to, and cleanEvent clears the one-shot fields.
  */
 package com.galmezo.example.weapose.presentation.ui.search.map
 
@@ -22,9 +24,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 
@@ -38,6 +44,10 @@
 ) : BaseViewModel() {
 
     private val _state = MutableStateFlow(SearchByMapViewState())
+
+    // Number of the latest choice of place: a map click or a press of the current-location button.
+    // It stands above init, because the starting point may already go through onMapClick there.
+    private val latestSelection = AtomicInteger()
 
     val state: StateFlow<SearchByMapViewState>
         get() = _state
@@ -74,15 +84,36 @@
         }
     }
 
-    /** Puts the marker at [latLng] and looks up its address. */
+    /** Puts the marker at [latLng] and looks up its address. Replaces every earlier choice. */
     fun onMapClick(latLng: LatLng) {
+        // A current-location request that is still running is out of date from here on.
+        latestSelection.incrementAndGet()
+        placeMarker(latLng)
+    }
+
+    /**
+     * Sets the marker and starts the lookup that belongs to it. This does not count as a new
+     * choice, because one current-location request may place the marker several times.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        // Built outside the update, so that the lookup holds the very object that is in the state.
+        val marker = MarkerState(latLng)
         // The old address is cleared at once, so it is not shown next to the new marker while the
         // lookup runs.
-        _state.update { it.copy(marker = MarkerState(latLng), address = null) }
+        _state.update { it.copy(marker = marker, address = null) }
+        lookUpAddress(marker, latLng)
+    }
+
+    /** Looks up the address of [latLng] and keeps it only while [marker] is still on the map. */
+    private fun lookUpAddress(marker: MarkerState, latLng: LatLng) {
         callApi {
-            getAddressFromLocationUseCase(GetAddressFromLocationUseCase.Params(latLng)).collect { address ->
-                _state.update { it.copy(address = address) }
-            }
+            getAddressFromLocationUseCase(GetAddressFromLocationUseCase.Params(latLng))
+                .whileCurrent { _state.value.marker === marker }
+                .collect { address ->
+                    // Checked again inside the update, so that the address and the marker are
+                    // compared in the same state value.
+                    _state.update { if (it.marker === marker) it.copy(address = address) else it }
+                }
         }
     }
 
@@ -95,16 +126,32 @@
         }
     }
 
+    /** Follows the device location until another place is chosen. */
     fun onClickCurrentLocation() {
+        // The number is taken at the press, not when a location arrives, so a map click made in
+        // between counts as the later choice.
+        val selection = latestSelection.incrementAndGet()
         callApi {
             // Each device-location emission moves the camera and runs the marker and address
-            // lookup again.
-            getCurrentLocationUseCase().collect { latLng ->
-                _state.update { it.copy(moveCamera = latLng) }
-                onMapClick(latLng)
-            }
+            // lookup again, as long as this press is still the latest choice.
+            getCurrentLocationUseCase()
+                .whileCurrent { latestSelection.get() == selection }
+                .collect { latLng ->
+                    _state.update { it.copy(moveCamera = latLng) }
+                    placeMarker(latLng)
+                }
         }
     }
+
+    /**
+     * Ends the flow at the first value that arrives once [isCurrent] is false. A failure is dropped
+     * in that case too; any other failure goes on to callApi.
+     */
+    private fun <T> Flow<T>.whileCurrent(isCurrent: () -> Boolean): Flow<T> =
+        takeWhile { isCurrent() }
+            .catch { error ->
+                if (isCurrent()) throw error
+            }
 
     /** Done: back to the screen that started the search. */
     fun onClickDone() {
@@ -131,6 +178,8 @@
 
 /**
  * popupToRoute and moveCamera are one-shot events for the screen.
+ *
+ * address always belongs to marker. It is null until the lookup for that marker has answered.
  */
 data class SearchByMapViewState(
     override val isLoading: Boolean = `LiveLiterals$SearchByMapViewModelKt`.`Boolean$param_isLoading$class_SearchByMapViewState`(),
